The uninstall protection checks cover declining our own explanation dialog and a granted device-admin request, but not a user who accepts the dialog and then backs out of the system screen. Cover that refusal: the switch must stay off, and the user must be able to ask again.

The uninstall protection test taps `layout_uninstall_protection`, presses the positive button of the explanation dialog and takes the resulting intent as `request`. It then checks that the action is `ACTION_ADD_DEVICE_ADMIN`. Accepting our dialog only opens a system screen, though, and the user can still refuse there, in which case the activity gets `RESULT_CANCELED`. These lines stop at the request itself and say nothing about a refusal. That outcome matters, because a switch left on without an active admin would tell the user that protection exists when it does not.

I want a separate test for this instead of a longer existing one. The `request` intent in the present test probably goes on to receive its own successful result, and delivering two results for one request would blur what each assertion proves. A fresh `UninstallProtectionActivity` gives the refusal its own request and its own state. Both tests need the same steps of tapping the row, accepting the dialog, idling and reading the started intent, so I move them into a private helper, `acceptAdminRequest`, which returns that intent. The existing test keeps its action assertion on the returned value.

The new test passes the returned intent to `receiveResult` with `RESULT_CANCELED` and expects `switch_uninstall_protection` to be unchecked. If the screen turned the switch on for any result, that assertion would fail, whereas the present lines never deliver a cancelled result and so could not notice. I do not assert `isAdminActive` here, because nothing in this test activates an admin, so the check would say little about the screen.

A refusal should not be a dead end either. The test therefore goes through the row and the dialog a second time and expects another `ACTION_ADD_DEVICE_ADMIN` request. This catches a screen that wrongly treats the refused request as granted or still pending. `nextStartedActivityForResult` consumes each recorded start, so the second call cannot pass by returning the first intent again. The way the screen handles a cancelled result still has to be checked by running the test.

@@ -159,10 +159,7 @@
         assertFalse(protect.isChecked)
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
         // Tapping the row and accepting starts ACTION_ADD_DEVICE_ADMIN for this receiver.
-        screen.findViewById<View>(R.id.layout_uninstall_protection).performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = acceptAdminRequest(screen)
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
 
@@ -179,6 +176,29 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(dpm.isAdminActive(admin))
+    }
+
+    @Test
+    fun uninstallProtectionStaysOffWhenTheAdminRequestIsRefused() {
+        val screen = open(UninstallProtectionActivity::class.java)
+        // Accepting the explanation but backing out of the system screen gives RESULT_CANCELED,
+        // which must leave the switch unchecked.
+        shadowOf(screen).receiveResult(acceptAdminRequest(screen), android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(screen.findViewById<android.widget.CompoundButton>(R.id.switch_uninstall_protection).isChecked)
+        // The row must still be able to ask again after a refusal.
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, acceptAdminRequest(screen).action)
+    }
+
+    /**
+     * Taps the uninstall protection row, accepts the explanation dialog and returns the intent
+     * that the screen then starts for a result.
+     */
+    private fun acceptAdminRequest(screen: AppCompatActivity): Intent {
+        screen.findViewById<View>(R.id.layout_uninstall_protection).performClick()
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
     @Test
